In the status bar height calculation, the large-screen check is tangled into the height logic. It copies the shared cached answer into a local and back, and its comment is separated from the rule it describes. Make it easier to follow, with heights and cached screen state unchanged.

The height code needs one yes or no: is this a large screen? To get it, it declares an unassigned local and branches on `RomConfig.hasCheckedScreen`. One branch copies `RomConfig.isLargeScreen` into the local. The other computes the local from `screenLayout`, copies it back to `RomConfig.isLargeScreen` and sets the flag. The same answer lives in two variables, and the comment about recording the height as 0 above 25dp sits over this bookkeeping instead of over the condition it explains.

I move the question into a private static method, `isLargeScreen(Context)`. It fills in the `RomConfig` fields when they are not yet set and then always returns `RomConfig.isLargeScreen`. That leaves one assignment of the answer and one return, so there is no local to keep in step. I considered only inverting the branch in place, which also removes the copying, but the comment would still be cut off from its rule. Dropping the cached fields and computing the value each time would be shorter still, but other code probably reads or presets them, so they have to be written exactly as now.

The call has to be the left operand of `&&`. The present code settles the screen fields whatever the height is, and putting the height comparison first would skip that for small heights. The masked comparison against `SCREENLAYOUT_SIZE_LARGE` keeps its `>=`, so large and extra-large screens both count. The returned value now comes from the shared field rather than a local, which would differ only if something else wrote that field at the same moment; I take that to be unlikely.

Take an unchecked extra-large screen with `cachedHeight` at 60, where 25dp converts to 50 pixels. Today the local becomes true, both fields are set to true and the height becomes 0; with the method the fields and the height come out the same. If the fields already hold checked and not large, the configuration is not consulted and 60 stays 60, both before and after. A test should pin both cases, plus a large screen with a height under the limit, checking that `hasCheckedScreen` still ends up true.

@@ -60,16 +60,7 @@
                 }
             }
             // 大尺寸屏幕上状态栏高度大于25dp时，状态栏高度记为0
-            boolean isLargeScreen;
-            if (RomConfig.hasCheckedScreen) {
-                isLargeScreen = RomConfig.isLargeScreen;
-            } else {
-                isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-                RomConfig.isLargeScreen = isLargeScreen;
-                RomConfig.hasCheckedScreen = true;
-            }
-
-            if (isLargeScreen && cachedHeight > DisplayUtils.dp2px(context, 25)) {
+            if (isLargeScreen(context) && cachedHeight > DisplayUtils.dp2px(context, 25)) {
                 cachedHeight = 0;
             } else if (cachedHeight <= 0) {
                 //获取失败，则为25dp显示状态栏
@@ -79,4 +70,15 @@
         return cachedHeight;
     }
 
+    /**
+     * 是否为大尺寸屏幕，结果缓存在 RomConfig 中
+     */
+    private static boolean isLargeScreen(Context context) {
+        if (!RomConfig.hasCheckedScreen) {
+            RomConfig.isLargeScreen = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            RomConfig.hasCheckedScreen = true;
+        }
+        return RomConfig.isLargeScreen;
+    }
+
 }
